Sending an absence notice from the dialog currently does nothing. The user picks a reason, fills in the text and presses send, but the code and text are dropped without any feedback, and the loading view is never used.

The screen that opened the dialog should receive the reason code and text and be able to answer that the notice was sent or failed. While waiting, the form should be locked with the loading view showing. Success closes the dialog; failure shows a message and keeps what was typed. If no screen can take the notice, the user should be told.

The send path ends in markGoing, which takes a reason code and the panel's text and has an empty body. Apart from a toast when the text for Enfermedad or Otro is shorter than 3 characters, pressing send has no effect: nothing leaves the dialog, nothing closes, and nothing else on screen changes. For someone reporting an absence that is the worst outcome, because they may well believe the notice has gone.

The class already carries the outline of what was meant to happen. There is a sendingData flag that starts as false, and a loading view that onCreateView looks up. The flag's name and the loading view suggest a send that takes time, with a waiting state on screen. So I see this as finishing the dialog's main job and giving those two fields their purpose.

The first question is who performs the send. The dialog could call the network itself, but nothing in this code tells me which client, endpoint or credentials would apply, and inventing one would be guesswork. The dialog knows the reason and the text; the screen that opens it is the better place to know how to deliver them. I therefore hand the notice over through a small nested interface, AbsenceReportHost, with a single method that receives the dialog, the code and the text.

The second question is how the dialog finds that host. A setter on the instance is the obvious route, but Android recreates fragments through their empty constructor after a configuration change, and a listener set by hand is lost at that point. Looking the host up at the moment of sending avoids this. I walk up the parent fragments first and then try the activity, so the nearest screen that implements the interface wins and a recreated dialog finds its new host without any extra wiring.

That lookup can come back empty, and any screen that opens the dialog without implementing the interface will hit that case. newInstance keeps its signature, so such a screen still compiles and still gets a dialog. What differs is the press on send: instead of silence, the user sees a toast saying that the notice could not be sent. The form stays as it was, since nothing has started.

When a host is found, the order matters. I set the waiting state before calling the host, because a host may answer straight away from inside the callback, for example when it sees there is no connection. If the state were set afterwards, that early answer would be ignored and the form would then lock with nobody left to unlock it.

The waiting state lives in one method, setSending. It stores the flag, shows or hides the loading view, and enables or disables the spinner and the five inputs. I disable the controls explicitly instead of relying on the loading view to cover them, since whether it intercepts touches depends on the layout, which I would have to check.

The send button needs more care. At present onItemSelected enables it unconditionally at the top, and the spinner delivers its callbacks asynchronously, so a selection made just before pressing send could turn the button back on while a notice is under way. I make those two calls depend on sendingData. Then setSending can simply run onItemSelected again for the current selection, both when locking and when unlocking, and the button always follows one rule: usable only when a real reason is selected and nothing is being sent. markGoing also returns early while sendingData is true, so a second tap already in the queue cannot send twice.

The host answers through two public methods. onReportSent clears the flag and closes the dialog; the controls stay locked during that short moment, which is right because there is nothing left to do in the form. onReportFailed unlocks the form and shows the host's message, or a general one when the message is null. Because the inputs are only disabled and enabled again, the typed text is still there for another attempt. Both methods ignore an answer when nothing is being sent, so a repeated or late one is harmless.

For closing I use dismissAllowingStateLoss and not dismiss. The answer may arrive while the activity is in the background with its state already saved, and a plain dismiss would throw IllegalStateException there. The cost is that if the process is killed at that point the dialog may come back on restore, which is much milder than a crash after a successful send.

The view can also be torn down mid-send, through the back key or a rotation. I reset sendingData in onDestroyView so that a late answer finds nothing pending and does not touch dead views, and onCreateView hides the loading view so every new form starts idle. I leave the dialog cancelable while it waits, because a host that never answers would otherwise trap the user. The limit I accept is that after a rotation the new dialog does not know that a notice is in flight, so the user could send it again; saving the flag instead could leave a restored dialog waiting for an answer addressed to the old instance.

Take markGoing("FE", "mi hijo tiene fiebre"). Under the present lines the call returns from an empty body and the screen is unchanged. Under the new ones, with an activity that implements the interface, sendingData becomes true, the loading view appears, the controls are disabled, and the host receives "FE" and the same text untouched. If it then calls onReportFailed(null), the loading view goes away, the button comes back and the toast reads "No se pudo enviar el aviso."; if it calls onReportSent(), the dialog closes.

Now take the selection callback that arrives late, with a real reason chosen and a notice under way. Today the first statements of onItemSelected pass true to setEnabled and setClickable whatever else is going on. With the change both receive the negation of sendingData, so they get false until the answer comes. When nothing is being sent they still get true, exactly as now.

A test should use a host that records its calls and pin down these points: the code and text arrive unchanged and once, even with two quick taps; the button, spinner and inputs are disabled during the wait; failure brings them back with the text intact; success dismisses the dialog; an answer after the view is destroyed does nothing. One more case should open the dialog from a screen that is not a host and check that the form remains usable. The answer methods touch views, so I also state in their comments that they belong on the main thread.

@@ -6,6 +6,10 @@
  * from 0 to 5. For indexes 0 to 4 it shows only the matching panel and installs a click listener
  * that passes a short code and that panel's text to markGoing. The placeholder label, or any label
  * that does not match, hides every panel and disables the button again.
+ *
+ * markGoing hands the code and text to the nearest AbsenceReportHost: a parent fragment or the
+ * activity. The form is locked and the loading view shown until the host answers through
+ * onReportSent, which closes the dialog, or onReportFailed, which unlocks the form again.
  */
 package digital.iph.colmena.dialog;
 
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import digital.iph.colmena.ColmenaApplication;
 import digital.iph.colmena.R;
@@ -35,6 +40,27 @@
  */
 public class PresentismoDialog extends DialogFragment implements Spinner.OnItemSelectedListener {
 
+    /**
+     * Implemented by the activity or parent fragment that opens the dialog and delivers the
+     * absence notice.
+     */
+    public interface AbsenceReportHost {
+
+        /**
+         * Called once for each notice the user sends. The dialog stays locked until the host calls
+         * onReportSent or onReportFailed on it; either may be called from inside this method.
+         *
+         * @param dialog the dialog that is waiting for the answer
+         * @param code   the reason code: ENF, FE, LM, LA or OT
+         * @param motivo the text the user typed for that reason, which may be empty
+         */
+        void onAbsenceReport(PresentismoDialog dialog, String code, String motivo);
+    }
+
+    /**
+     * True from the moment a notice is handed to the host until the host answers or the view is
+     * destroyed.
+     */
     private boolean sendingData = false;
 
     /**
@@ -93,6 +119,8 @@
         try {
 
             loading = v.findViewById(R.id.loading);
+            // Every new form starts idle; setSending shows this while a notice is under way.
+            loading.setVisibility(View.GONE);
 
             spinner = v.findViewById(R.id.spinner);
             // The adapter is built from the application context, with a custom layout for the
@@ -159,15 +187,18 @@
         // is sent when the dialog goes away.
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
+        // The form that was waiting is gone, so an answer that arrives later must be ignored.
+        sendingData = false;
         super.onDestroyView();
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Enabled first on every selection; only the placeholder or default branch below turns it
-        // off again.
-        sendBtn.setEnabled(true);
-        sendBtn.setClickable(true);
+        // Enabled first on every selection, unless a notice is being sent: the spinner may report
+        // a selection late, and that must not unlock the button. The placeholder or default branch
+        // below turns it off in any case.
+        sendBtn.setEnabled(!sendingData);
+        sendBtn.setClickable(!sendingData);
 
         // Matching relies on the exact labels in the string array, so a renamed entry leaves
         // selectedOption at -1 and falls into the default branch. Example: "Licencia Médica" gives
@@ -296,8 +327,83 @@
 
     /**
      * Receives the reason code (ENF, FE, LM, LA or OT) as its first argument and the panel's text
-     * as its second.
+     * as its second. Locks the form and passes both to the host, or tells the user that the notice
+     * could not be sent when there is no host.
      */
     private void markGoing(String comment, String motivo){
+        // A second tap may already be queued when the button is disabled.
+        if (sendingData)
+            return;
+
+        AbsenceReportHost host = findReportHost();
+        if (host == null) {
+            showSendError(null);
+            return;
+        }
+
+        // Locked before the call, because the host may answer from inside it.
+        setSending(true);
+        host.onAbsenceReport(this, comment, motivo);
+    }
+
+    /**
+     * Looks for the host each time instead of storing it, so a dialog that Android has recreated
+     * finds the new one. The nearest parent fragment wins over the activity.
+     */
+    private AbsenceReportHost findReportHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AbsenceReportHost)
+                return (AbsenceReportHost) parent;
+        }
+        if (getActivity() instanceof AbsenceReportHost)
+            return (AbsenceReportHost) getActivity();
+        return null;
+    }
+
+    /**
+     * Called by the host, on the main thread, when the notice has been delivered. Closes the
+     * dialog; does nothing if no notice is being sent.
+     */
+    public void onReportSent() {
+        if (!sendingData)
+            return;
+        sendingData = false;
+        // The answer may arrive after the activity has saved its state, when dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called by the host, on the main thread, when the notice could not be delivered. Unlocks the
+     * form with its text intact; does nothing if no notice is being sent.
+     *
+     * @param message the text to show to the user, or null for a general one
+     */
+    public void onReportFailed(String message) {
+        if (!sendingData)
+            return;
+        setSending(false);
+        showSendError(message);
+    }
+
+    /**
+     * Locks or unlocks the whole form and shows the loading view while it is locked.
+     */
+    private void setSending(boolean sending) {
+        sendingData = sending;
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        spinner.setEnabled(!sending);
+        input_enf.setEnabled(!sending);
+        input_fe.setEnabled(!sending);
+        input_lm.setEnabled(!sending);
+        input_la.setEnabled(!sending);
+        input_ot.setEnabled(!sending);
+        // The send button depends on the selected reason as well, so that rule is applied again.
+        onItemSelected(spinner, spinner.getSelectedView(),
+                spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+    }
+
+    private void showSendError(String message) {
+        Toast.makeText(ColmenaApplication.Companion.getAppContextAsApp(),
+                message != null ? message : "No se pudo enviar el aviso.", Toast.LENGTH_LONG).show();
     }
 }
